Whole numbers do not keep their integer form consistently on the way into the attribute files. A Short or Byte value is written as a double such as 7.0. A primitive long passed to the writeAttribute overloads ends up as a float, which loses digits. The rule for what counts as an int should live in one place, and every whole-number entry point should follow it.

Today writeNumberAttribute decides between int and double with a single condition: the value is an Integer, or a Long whose longValue equals its intValue. Anything else goes to writeDoubleAttribute. writeObjectAttribute and the Object overload of writeAttribute both send every Number through this method, so a Short or a Byte is treated like a fraction. A Short 7 becomes writeDoubleAttribute("w", 7.0), even though it always fits in an int. The Javadoc states the rule as narrowly as the code does, so the gap is in the rule itself rather than a slip in one branch.

The primitive overloads at the bottom of the class have a related problem. There are overloads for int, double, float, boolean and Object, but none for long. Under Java's overload resolution a long argument widens to float in preference to double, so writeAttribute("id", 123456789L) calls the float overload. That overload hands writeDoubleAttribute the float value 1.23456792E8, and the last digits are gone. The same number boxed as a Long and passed through writeObjectAttribute comes out as the int 123456789. So the result depends on which entry point the caller happens to use.

I want a single answer to the question of whether a number is written as an int. I will move the test into a private static helper that accepts Integer, Short and Byte outright and accepts Long only when its value survives the round trip through intValue. writeNumberAttribute then uses only that helper. For the long case I will add a writeAttribute(String, long) overload that boxes the value with Long.valueOf and delegates to writeNumberAttribute, instead of copying the range check a second time. With this, a long and a Long give the same output: 123456789L is written as int 123456789, and 5000000000L is written as double 5.0E9 exactly as a boxed Long already is.

Another option is to widen the helper to every integral type, for example BigInteger or AtomicLong. I leave those on the double path: they are not plain boxed primitives, and including them would widen the change beyond the inconsistency that is actually in the code. Float and Double still go to writeDoubleAttribute unchanged. Callers that pass an int still resolve to the int overload, since int matches exactly. The existing float caller, which casts to float explicitly, is unaffected. Callers that pass short, byte or char already widened to the int overload and still do. The new overload only catches arguments of static type long, which previously fell through to the float overload. Two results visible to callers change: boxed Short and Byte values are now written as int, and long arguments to writeAttribute follow the Long rule instead of going through float. The Javadoc on writeNumberAttribute needs to describe the new rule.

A test should pin down several cases. Short 7 and Byte 3 should reach writeIntAttribute. Long 5000000000L should still reach writeDoubleAttribute. Double 2.5 should stay a double. The primitive 123456789L should produce the int 123456789 and not 1.23456792E8.

@@ -33,14 +33,25 @@
 	protected abstract String escape(String s);
 
 	/**
-	 * Integer values, and Long values within the int range, are written as int, other numbers as double.
+	 * Byte, Short and Integer values, and Long values within the int range, are written as int,
+	 * other numbers as double.
 	 */
 	public void writeNumberAttribute(String key, Number value) throws IOException {
-		if (value instanceof Integer || (value instanceof Long && value.longValue() == value.intValue())) {
+		if (isIntValue(value)) {
 			writeIntAttribute(key, value.intValue());
 		} else {
 			writeDoubleAttribute(key, value.doubleValue());
 		}
+	}
+
+	/**
+	 * Whether the number is a boxed whole number whose value the int range holds.
+	 */
+	private static boolean isIntValue(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+		return value instanceof Long && value.longValue() == value.intValue();
 	}
 
 	/**
@@ -100,6 +111,13 @@
 		writeIntAttribute(key, value);
 	}
 
+	/**
+	 * Written the same way as a Long object; without this overload a long would widen to float.
+	 */
+	public void writeAttribute(String key, long value) throws IOException {
+		writeNumberAttribute(key, Long.valueOf(value));
+	}
+
 	public void writeAttribute(String key, double value) throws IOException {
 		writeDoubleAttribute(key, value);
 	}
